On Android 9 and below, downloading an attachment without the storage permission makes the user ask twice. The gallery requests the permission, but once it is granted nothing is downloaded, because the chosen file has been forgotten.

The requested download should start by itself as soon as the permission is granted, whether the user allows it in the system prompt or in app settings after a refusal. It should also survive a rotation in between, start only once, and use the most recently requested file if there were several. Downloads that need no permission should behave as before.

The gap is in the else branch of downloadMedia. When the permission is not granted and the API level is 28 or lower, that branch does one thing: it sets needPermission.value to true. The url parameter is in scope at that point, but nothing stores it. The function returns, and the only trace of the request is a Boolean saying that some permission is needed.

The other end has the same hole. The onPermissionResult callback is a single assignment, isPermissionsDenied.value = !it. A refusal therefore has a visible consequence, because the dialog opens, while a grant has none. The user allows access, the prompt closes, and the gallery looks exactly as it did before the tap.

Take a file whose URL ends in /files/report.pdf on API 28 with the permission missing. Under the present lines the condition is false, needPermission becomes true, the prompt appears, the user allows it, isPermissionsDenied becomes false, and no request reaches DownloadManager. Under the new lines the same tap also stores the URL in pendingUrl. When the status turns to Granted, the new effect takes the URL out and enqueues it under the title report.pdf.

On API 34 the same tap gives the same result before and after. Build.VERSION.SDK_INT > 28 is true, so the file is queued straight away and onPostponed is never called. pendingUrl stays null, and the new effect returns at its first check whatever the permission status is.

The obvious place to resume would be onPermissionResult, since it already receives the answer. I decide against it because it only covers the prompt. After a refusal the dialog sends the user to system settings, and a permission granted there never passes through that callback. Handling only the prompt would leave the more laborious path with the same dead end.

I therefore key a LaunchedEffect on permissionState.status. Accompanist refreshes that status after a prompt and also when the screen resumes, so one effect serves both paths. The second half rests on library behaviour rather than on this code, so the return from settings is worth confirming on a device. The callback itself can stay as it is, because its only job is still to open the dialog on a refusal.

The stored URL has to outlive the activity instance. The system prompt and the settings screen both sit on top of the gallery, and a rotation there can recreate the activity. With a plain remember, as the two neighbouring flags use, the URL would be lost at the very moment it matters. rememberSaveable keeps it, and a nullable String needs no custom saver. After a recreation the effect runs again on first composition, so a permission that is already granted by then is noticed too.

The effect clears pendingUrl before it calls enqueueDownload. This order means that a URL which DownloadManager rejects is tried once and then dropped, instead of being attempted again each time the effect restarts. It also guarantees that one postponed tap produces at most one download, even if the status later changes back and forth.

I keep a single URL rather than a queue. The system prompt blocks the gallery while it is open, so a second file can only be requested after the first has been refused. In that case the latest tap best expresses what the user wants now, and it overwrites the earlier value. A list would start several downloads after one grant, some of them for files the user may have given up on.

If the user comes back from settings without granting anything, the status is still a denied one. The effect may restart if the denial details differ, but its second check stops it and pendingUrl keeps its value. A later grant while this screen's state is alive then starts that file. I think that is right, since it is still the last file the user asked for and did not get.

downloadMedia needs a way to hand the URL back. Passing in another MutableState would mirror needPermission, but it would tie the function to how the listener stores things. A callback, onPostponed, says only that this URL was not queued. I put it last with an empty default, so any existing call with the four current arguments still compiles and gets what it gets today. It is invoked before needPermission is raised, so the URL is already stored by the time the request can start.

The resumed download could call downloadMedia again, but that would repeat a permission decision which the effect has just made, and it would need a needPermission state that has no meaning there. Moving the DownloadManager code into a private enqueueDownload lets both routes share it. The network types, the notification visibility, the title, the destination and the logging of caught exceptions move over unchanged, so a resumed download is identical to a direct one.

Several comments need to follow. The header describes the two outcomes of a download action and should say that a postponed file starts after the grant. The dialog comment explains why settings are opened, and the return from there now has an effect. The KDoc of downloadMedia says that the function only raises needPermission in the other case, which is no longer true once it also reports the URL.

Tests should pin the contract of downloadMedia at API 28. With a denied status, onPostponed receives the exact URL and needPermission becomes true. With a granted status, onPostponed is not called and needPermission stays false. A Compose test of the listener can then switch a fake permission source from denied to granted and check that exactly one request is enqueued, that a second change of status enqueues nothing more, and that state restoration in between does not lose the file. For two refused files, only the second should be enqueued.

@@ -2,8 +2,9 @@
  * Shows the attachment gallery and reacts to one-shot actions from its view model. State flows
  * into the view, and view events go back to the view model's onEvent. Actions are collected by a
  * listener. On a download action it either queues the file with the system DownloadManager or asks
- * for storage permission. A refused permission opens a dialog whose dismissal sends the user to
- * app settings.
+ * for storage permission and remembers the file. A refused permission opens a dialog whose
+ * dismissal sends the user to app settings. The remembered file is queued as soon as the
+ * permission is granted, in the system prompt or in settings.
  */
 package ru.renrevia.androidApp.feature.feedbackattachmentgallery.presentation.screen
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 
@@ -71,13 +73,17 @@
     val context = LocalContext.current
     val isPermissionsDenied = remember { mutableStateOf(false) }
     val downloadMedia = remember { mutableStateOf(false) }
+    // The last file whose download waits for the permission. It is saveable because the activity
+    // can be recreated while the system prompt or the settings screen is in front of it.
+    val pendingUrl = rememberSaveable { mutableStateOf<String?>(null) }
     val permissionState = rememberPermissionState(
         permission = Manifest.permission.WRITE_EXTERNAL_STORAGE,
         onPermissionResult = { isPermissionsDenied.value = !it }
     )
     if (isPermissionsDenied.value) {
         // Dismissing the dialog both hides it and opens system settings, where the permission can
-        // be granted by hand.
+        // be granted by hand. The pending download is kept, so it starts when the user comes back
+        // with the permission granted.
         PermissionErrorDialog(
             message = stringResource(R.string.permission_for_view_download),
             onDismiss = {
@@ -95,6 +101,17 @@
         }
     }
 
+    // Runs when the permission status changes, whether through the system prompt or in settings,
+    // and starts the download that was waiting for it.
+    LaunchedEffect(permissionState.status) {
+        val url = pendingUrl.value ?: return@LaunchedEffect
+        if (permissionState.status == PermissionStatus.Granted) {
+            // Cleared first, so that the file is queued once even if the effect runs again.
+            pendingUrl.value = null
+            enqueueDownload(context, url)
+        }
+    }
+
     LaunchedEffect(events.value) {
         // Taking ::class of the when makes it an expression, so the compiler requires every case
         // of the action type to be covered.
@@ -103,7 +120,9 @@
                 context = context,
                 url = event.fileUrl,
                 permissionState = permissionState,
-                needPermission = downloadMedia
+                needPermission = downloadMedia,
+                // A newer request replaces an older one that is still waiting.
+                onPostponed = { pendingUrl.value = it }
             )
 
             null -> Unit
@@ -112,38 +131,50 @@
 }
 
 /**
- * Queues the file when the permission is granted or the API level is above 28. Otherwise it only
- * raises needPermission, which the listener's effect turns into a permission request.
+ * Queues the file when the permission is granted or the API level is above 28. Otherwise it passes
+ * the url to onPostponed, so that the caller can start the download later, and raises
+ * needPermission, which the listener's effect turns into a permission request.
  */
 @OptIn(ExperimentalPermissionsApi::class)
 internal fun downloadMedia(
     context: Context,
     url: String,
     permissionState: PermissionState,
-    needPermission: MutableState<Boolean>
+    needPermission: MutableState<Boolean>,
+    onPostponed: (String) -> Unit = {}
 ) {
     // Up to API 28 writing to the public Downloads directory requires the storage permission
     if ((permissionState.status == PermissionStatus.Granted || Build.VERSION.SDK_INT > 28)) {
-        // Uses the last path segment as both the title and the file name, e.g.
-        // ".../files/report.pdf" gives "report.pdf".
-        val format = url.substringAfterLast("/")
-        try {
-            Log.d("FeedbackAttachmentGalleryScreen: downloadMedia $url")
-            // The safe cast yields null if the service is unavailable, and the ?. at enqueue then
-            // skips the download silently.
-            val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as? DownloadManager
-            val request = DownloadManager.Request(Uri.parse(url))
-                .setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI or DownloadManager.Request.NETWORK_MOBILE)
-                .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-                .setTitle(format)
-                .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, format)
-            downloadManager?.enqueue(request)
-        } catch (e: Exception) {
-            // Errors such as a malformed URL or a rejected destination are only logged, and the
-            // user sees no message.
-            Log.d("FeedbackAttachmentGalleryScreen: Exception of download media $e")
-        }
+        enqueueDownload(context, url)
     } else {
+        // Hands over the url first, so it is stored before the permission request can start.
+        onPostponed(url)
         needPermission.value = true
     }
 }
+
+/**
+ * Hands the file to the system DownloadManager, which saves it to the public Downloads directory.
+ * The caller makes sure that the storage permission is granted where it is required.
+ */
+private fun enqueueDownload(context: Context, url: String) {
+    // Uses the last path segment as both the title and the file name, e.g.
+    // ".../files/report.pdf" gives "report.pdf".
+    val format = url.substringAfterLast("/")
+    try {
+        Log.d("FeedbackAttachmentGalleryScreen: downloadMedia $url")
+        // The safe cast yields null if the service is unavailable, and the ?. at enqueue then
+        // skips the download silently.
+        val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as? DownloadManager
+        val request = DownloadManager.Request(Uri.parse(url))
+            .setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI or DownloadManager.Request.NETWORK_MOBILE)
+            .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+            .setTitle(format)
+            .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, format)
+        downloadManager?.enqueue(request)
+    } catch (e: Exception) {
+        // Errors such as a malformed URL or a rejected destination are only logged, and the
+        // user sees no message.
+        Log.d("FeedbackAttachmentGalleryScreen: Exception of download media $e")
+    }
+}
